An OnCallPagesResponse holds one list of on-call pages together with its optional paging meta, and that is as far as it goes. A caller that reads a long list in several requests ends up with several responses and must stitch them together by hand, deciding each time what to do with entries that arrive twice and which meta to keep. It should be possible to join a response with the one fetched after it, without repeating entries already held and with the later meta, and to ask whether the later response brings anything new. Existing behaviour must not change.

The class is a plain holder: a public final List called data and a public final OnCallPagesResponseMeta called meta. The comment at the top says it holds a list of values with optional paging meta, so it is one slice of a longer listing by design. Yet nothing in it relates one slice to the next. OnCallPageApi decodes a single response body into a single OnCallPagesResponse, so anyone who reads further gets a second, independent object.

Joining two of them today means reaching into both data fields, building a third list and choosing a meta. The simple version, which adds the second list after the first, goes wrong when the listing moves between requests. If a new on-call page is raised after the first request, entries can shift along, and the last one of the first response may come back as the first one of the second. Whether the service pages in a way that allows this still has to be checked, but the joining code should not depend on it never happening.

I put this on the response itself, because the two decisions involved are about the data and meta it owns. An instance method followedBy(next) fits how the responses arrive, one after the other, and reads in fetch order. A static method taking a whole collection would also work, but it would need an answer for an empty collection, and a caller reading step by step would have to gather everything first. Changing data in place is no option I want: the fields are final and the type is treated as a value, as its equals method suggests, so the result is a new object with a fresh ArrayList.

For meta I take that of next in every case, including when it is null. Falling back to the older meta looks friendlier, but that meta belongs to a position already read, and a caller using it to continue could fetch the same part again. A null after joining simply says that the last response carried no paging information. The comment on the field needs to say this, since meta on a joined response no longer belongs to every entry in data.

The second question, whether next brings anything new, is the natural companion when reading step by step. isExtendedBy(next) is false if next is empty or only repeats known entries. Both methods have to agree on what counts as new, so one private helper, newPagesIn, holds that rule and both use it. It puts the known entries in a HashSet and walks next.data in order, which avoids a linear search per entry and keeps the order as received.

Take a first response with data [A, B] and meta m1, and a second with data [B, C] and meta m2. Under the present lines the caller is left with those two objects, and appending one list to the other gives [A, B, B, C]. With the new method, first.followedBy(second) has data [A, B, C] and meta m2, and first.isExtendedBy(second) is true. If the second response has data [B] and a null meta, the joined data is [A, B], the joined meta is null, and isExtendedBy gives false.

The comparison covers only the overlap between the two responses. If next itself holds the same entry twice and this response does not have it, both copies stay, because I only look entries up in the known set and never add to it. I prefer that to silently tidying what one response sent. The rule rests on equals and hashCode of the entries, which are probably value based as they are here; that has to be confirmed. It also means that an entry whose content changed between two requests counts as new and appears in both states. Matching on an identifier would avoid that, but it would tie this holder to the fields of its entries, so I leave it out.

Nothing else has to move. The two fields keep their names and types, no instance field is added, and so the serialized form has no reason to change. The code that builds a response from an ArrayList and a meta goes on as before, and followedBy uses that same way of construction. The only new import is HashSet.

A test should pin down the overlapping case with its order and meta, the null meta of the later response winning over a present one, and an empty next leaving data equal while isExtendedBy is false. It should also check that both inputs hold the same data after the call, and that a repeat inside next alone survives. Joining three responses in a row is worth one case too, since that is how a reading loop would use it.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of OnCallPageResponse values with optional paging meta. It is built either by the
  * serialization-plugin constructor from a seen-field mask or directly from an already converted
- * list.
+ * list. Responses fetched one after another can be joined into a single one with followedBy.
  */
 package com.datadog.oncall.page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,10 @@
      */
     public static final KSerializer[] childSerializers = {new tw.d_2(OnCallPageResponseSerializer.INSTANCE, 0), null};
     public final List data;
+    /**
+     * Paging meta, null when there is none. On a joined response it is the meta of the response
+     * that was fetched last.
+     */
     public final OnCallPagesResponseMeta meta;
 
     public OnCallPagesResponse(int seen, List data, OnCallPagesResponseMeta meta) {
@@ -52,6 +57,28 @@
         this.meta = meta;
     }
 
+    /**
+     * Joins this response with the one fetched after it into a new response and leaves both as they
+     * are. The pages of this response come first, then those pages of next that this response does
+     * not hold yet, each part in its own order.
+     *
+     * <p>The meta is always that of next, even when it is null, because the older meta belongs to a
+     * position that has already been read.
+     */
+    public final OnCallPagesResponse followedBy(OnCallPagesResponse next) {
+        ArrayList joined = new ArrayList(this.data);
+        joined.addAll(newPagesIn(next));
+        return new OnCallPagesResponse(joined, next.meta);
+    }
+
+    /**
+     * Tells whether next holds at least one page that this response does not. It is false when next
+     * is empty or only repeats pages that are already here.
+     */
+    public final boolean isExtendedBy(OnCallPagesResponse next) {
+        return !newPagesIn(next).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +103,19 @@
     public final String toString() {
         return "OnCallPagesResponse(data=" + this.data + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Collects the pages of next that are not equal to any page of this response, in the order of
+     * next. The listing can move between two requests, so next may start with pages already here.
+     */
+    private ArrayList newPagesIn(OnCallPagesResponse next) {
+        HashSet known = new HashSet(this.data);
+        ArrayList newPages = new ArrayList();
+        for (Object page : next.data) {
+            if (!known.contains(page)) {
+                newPages.add(page);
+            }
+        }
+        return newPages;
+    }
 }
